The fragment's proposal observer and its cleanup are not connected. The private getter builds a new observer every time it is called and never keeps it. The field that `unSubscribe` checks is never filled from those observers, so anything the getter hands out cannot be unsubscribed when the view is destroyed. Once it has run, `unSubscribe` also keeps pointing at the old observer.

The fragment should own one observer per view. Handing it out, unsubscribing it and replacing it on the next view should all act on the same instance. That way cleanup in `onDestroyView` actually reaches the observer in use.

Today the fragment has two separate pieces for the same job. One is a field, `proposalDomainActivaPlayerSubscriber`, that `unSubscribe` reads and, when it is not null, unsubscribes. The other is a private getter, `getProposalDomainActivaPlayerSubscriber`, that returns a brand new anonymous `ApplicationDefaultSingleObserver<Proposal>` on every call. The getter never writes what it builds into the field. The field and the getter share a name but describe two different observers. The null check in `unSubscribe` is therefore guarding a value that the getter's output never reaches.

The cause is that creation and ownership are split. The getter acts as a factory, but its name and the field's name both suggest "the" subscriber of this fragment. Any code that takes the getter's result and subscribes it somewhere leaves an observer that only the caller knows about. `onDestroyView` calls `unSubscribe`, which looks at the field, finds nothing that came from the getter, and leaves that observer live after the view is gone. The anonymous class also captures the fragment, so a live observer keeps a reference to a fragment whose view has been torn down.

I want the field to be the single source of truth. The getter returns the held observer and builds it only when none is held. Building it moves into a separate private method that contains the anonymous class unchanged, so the `onSuccess` mapping through `ProposalPresentationDomainMapper` stays exactly as it is. `unSubscribe` then works directly on the field: it unsubscribes the held observer and clears the field. The local copy into `applicationDefaultSingleObserver` serves no purpose on the main thread where fragment lifecycle calls run, so I drop it and refer to the field directly.

Clearing the field matters as much as storing it. A fragment can outlive its view and get a new one, for example when it comes back from the back stack. A single observer is probably not meant to be reused after it has been unsubscribed. So after `onDestroyView` the next call to the getter should produce a fresh observer rather than hand back the spent one. Clearing also makes a second `unSubscribe` call a true no-op instead of unsubscribing the same object again.

I considered keeping the getter as a pure factory and assigning the field at each place it is used. That spreads the ownership rule over every caller, and one forgotten assignment brings the same gap back. I also considered creating the observer eagerly in `onCreateView` next to the argument reads. That would build an observer for every view even if no request is ever made, and it would tie observer lifetime to argument parsing, which has nothing to do with it. Lazy creation in the getter keeps the rule in one place.

For an example, take a view during which the getter is called twice and then the view is destroyed. With the present lines the two calls return two distinct observers, call them A and B. The field stays null, and `unSubscribe` in `onDestroyView` skips its branch, so neither A nor B is unsubscribed. With the new lines both calls return A, the field holds A, and `onDestroyView` unsubscribes A once and sets the field back to null. If the view is then recreated and the getter is called again, it returns a new observer C, and the next `onDestroyView` unsubscribes C.

The edge cases are modest. If the getter is never called during a view, the field stays null and `unSubscribe` does nothing, just as today. `unSubscribe` stays public with the same signature, so anything that calls it, possibly including `BaseProposalsFragment`, still compiles. The only difference such a caller sees is that the field is null afterwards. The getter is private, so changing it from "always new" to "held instance" cannot affect other classes. `onDestroyView` itself needs no change, because it already calls `super.onDestroyView()` and then `unSubscribe()`.

Several comments become false and need mending. The header comment says the fragment "keeps a field" for the observer without saying how it gets filled. The getter's Javadoc says each call builds a new observer, which will no longer be true. The Javadoc on `unSubscribe` should also mention that the observer is forgotten afterwards. I also add a short comment on the field stating that it is the one instance the getter hands out and `unSubscribe` releases.

A test should pin down three things. Two getter calls within one view return the same instance. After `onDestroyView` that instance has had `unSubscribe` called exactly once, even if `unSubscribe` is then called again by hand. A getter call after the view is destroyed returns a different instance from the one that was released.

@@ -1,8 +1,8 @@
 /*
  * Reads a proposal id and a title string resource from its arguments and shows that title on the
- * proposals screen. It also keeps a field for a single-result Proposal observer, whose success
- * handler maps the proposal to its presentation form. onDestroyView unsubscribes that observer
- * when one is held.
+ * proposals screen. It also owns a single-result Proposal observer, whose success handler maps the
+ * proposal to its presentation form. The observer is built on first use and held in a field;
+ * onDestroyView unsubscribes and forgets it, so the next view starts with a fresh one.
  */
 package me.melnedor.base.fragments.proposal;
 
@@ -19,6 +19,7 @@
 public class MessageProposalFragment extends BaseProposalsFragment {
     private static final String PROPOSAL_ID = "proposal_id";
     private static final String TITLE_RESOURCE = "title_resource";
+    // The one observer handed out by the getter and released by unSubscribe; null when none is held.
     private ApplicationDefaultSingleObserver<Proposal> proposalDomainActivaPlayerSubscriber;
     private long proposalId;
     private int titleRes;
@@ -53,10 +54,20 @@
     }
 
     /**
-     * Each call builds a new observer bound to this fragment; the mapper runs on every successful
-     * result.
+     * Returns the observer held by this fragment, building it on first use, so that unSubscribe
+     * always reaches the same instance that was handed out.
      */
     private ApplicationDefaultSingleObserver<Proposal> getProposalDomainActivaPlayerSubscriber() {
+        if (this.proposalDomainActivaPlayerSubscriber == null) {
+            this.proposalDomainActivaPlayerSubscriber = createProposalDomainActivaPlayerSubscriber();
+        }
+        return this.proposalDomainActivaPlayerSubscriber;
+    }
+
+    /**
+     * Builds a new observer bound to this fragment; the mapper runs on every successful result.
+     */
+    private ApplicationDefaultSingleObserver<Proposal> createProposalDomainActivaPlayerSubscriber() {
         return new ApplicationDefaultSingleObserver<Proposal>(this) {
             public void onSuccess(Proposal proposalDomain) {
                 new ProposalPresentationDomainMapper().mapFromDomain(proposalDomain);
@@ -70,13 +81,13 @@
     }
 
     /**
-     * The null check turns this into a no-op when no observer is held, so onDestroyView can call
-     * it unconditionally.
+     * Unsubscribes the held observer and forgets it, so a later view gets a fresh one. When no
+     * observer is held this is a no-op, so onDestroyView can call it unconditionally.
      */
     public void unSubscribe() {
-        ApplicationDefaultSingleObserver<Proposal> applicationDefaultSingleObserver = this.proposalDomainActivaPlayerSubscriber;
-        if (applicationDefaultSingleObserver != null) {
-            applicationDefaultSingleObserver.unSubscribe();
+        if (this.proposalDomainActivaPlayerSubscriber != null) {
+            this.proposalDomainActivaPlayerSubscriber.unSubscribe();
+            this.proposalDomainActivaPlayerSubscriber = null;
         }
     }
 }
